On the corrupt download error screen, every press of OK triggers navigation, so a quick double tap asks the flow controller to leave the screen twice. One intention to dismiss the error should cause one navigation.

Please make a press that comes less than one second after the last press that navigated have no effect. OK is the only control on this screen, so it must never stop working for good: a press one second or more later should navigate as it does now, and the first press after the screen loads again should always count. Presenter construction must not change for callers.

The presenter shows a headline, a body and a single OK button, and `onActionButtonClick` consists of one statement, `flowController.goToSection(null)`. Nothing records that a press has already been handled, and `load` is empty as well. Each click that reaches the presenter therefore becomes its own navigation request. Leaving a screen is rarely instantaneous, so a second tap can probably arrive while the button is still on display.

Take two presses 150 ms apart. With the present code, the first calls `goToSection(null)` and the second calls it again. What the second call does depends on the flow controller. It may be harmless, or it may start the destination twice or disturb a transition that is already running, and that still has to be checked. The presenter should not rely on it being harmless, because the user has only asked to leave once.

The simplest remedy would be a boolean that is set on the first press and blocks all later ones. I don't want that here, because OK is the only way off this screen that the presenter offers. If the navigation request has no effect for some reason, a permanent flag leaves the user facing a dead button. Clearing the flag in `onPause` looks tempting since that method is empty, but a pause is likely to be part of leaving the screen. A late tap during the transition could then get through, which is the very case I want to stop. Hiding the button after the first press has the same drawback as the flag.

A short time window avoids both problems. I remember when the last press that navigated was accepted, and I ignore any press that follows it by less than one second. One second comfortably covers an accidental double tap, and if the screen is still there afterwards, the button works again. The window is measured from the accepted press and is not extended by ignored ones, so somebody tapping impatiently cannot keep the button blocked. With presses at 0 ms, 600 ms and 1100 ms, the first navigates, the second is dropped, and the third navigates because 1100 ms have passed since the accepted one. Today all three navigate. The comparison is a strict less-than, so a press exactly 1000 ms later is accepted.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump could extend the block far beyond a second. `SystemClock` would also be monotonic, but it is an Android framework class and tends to need special handling in plain JVM unit tests, whereas `nanoTime` works in both places. Its origin is arbitrary, so zero cannot stand for "no press yet". The stored value is therefore a nullable `Long`, and null means that the next press counts. I compare by subtracting the two readings, which is the safe way to use this clock.

The time of the press is stored before `goToSection` is called. If the navigation led to another click being handled before the call returned, that click would already find the window open and would be dropped. If the call threw, the exception would still propagate as it does now, and the button would recover once the second was over.

`load` clears the stored time. A press made before the screen was loaded again belongs to the earlier showing and should not swallow the first press of the new one. When the player fragment binds this error it constructs a new presenter, which starts with no stored press anyway, so the reset only matters if the same instance is loaded more than once. The constructor keeps its two parameters, so that call compiles as before. Clicks presumably arrive on the main thread, as view callbacks do, so the field needs no synchronisation.

The header comment says that OK calls `goToSection` with null and that `load` does nothing. Both statements become incomplete or wrong, so the comment has to describe the ignored presses and the reset. Pause and the info click still do nothing, and the argument passed to `goToSection` is still null.

A test with a mocked flow controller should pin down that two immediate calls to `onActionButtonClick` produce exactly one `goToSection(null)`. A second should press, call `load`, and press again, expecting two navigations. The recovery after a second matters most, since it guards against a dead button; because the clock is read directly, that test has to wait slightly longer than the window. I accept that single slow test rather than widening the constructor to take a clock.

@@ -2,8 +2,9 @@
  * Shows a corrupt download error on the shared playback lock view: a headline and body from string
  * resources and a single unpromoted OK button. The logo container, the network logo, the asset
  * header, title and details, the footer and the info area are all hidden, so only the message and
- * the button remain. Pressing OK calls the flow controller's goToSection with null, and load,
- * pause and the info click do nothing.
+ * the button remain. Pressing OK calls the flow controller's goToSection with null. A press that
+ * follows an accepted one by less than a second is ignored, so that a double tap leaves the screen
+ * only once. Load forgets the last accepted press, while pause and the info click do nothing.
  */
 package com.dalnenex.cloudtvr.view.widget.playbacklock
 
@@ -12,11 +13,22 @@
 import android.view.View.VISIBLE
 import com.dalnenex.cloudtvr.R
 import com.dalnenex.common.view.FlowController
+import java.util.concurrent.TimeUnit
 
 class CorruptDownloadErrorPresenter(private val resources: Resources,
                                     private val flowController: FlowController) : PlaybackLockPresenter() {
 
+    /**
+     * System.nanoTime() of the last OK press that navigated, or null if the next press must count.
+     * The origin of nanoTime is arbitrary, so no number can stand for "not pressed yet".
+     */
+    private var lastAcceptedPressNanos: Long? = null
+
+    /**
+     * A press made before this load belongs to an earlier showing of the screen, so it is forgotten.
+     */
     override fun load() {
+        lastAcceptedPressNanos = null
     }
 
     override fun presentLoading(): Boolean {
@@ -72,10 +84,25 @@
     }
 
     /**
-     * Null is passed instead of a named section.
+     * Null is passed instead of a named section. The press is recorded before navigating, so that
+     * a further press is already ignored while the navigation is under way.
      */
     override fun onActionButtonClick() {
+        val now = System.nanoTime()
+        if (isRepeatedPress(now)) {
+            return
+        }
+        lastAcceptedPressNanos = now
         flowController.goToSection(null)
+    }
+
+    /**
+     * The window runs from the last accepted press and ignored presses do not extend it. OK is the
+     * only way off this screen, so it must always start working again.
+     */
+    private fun isRepeatedPress(now: Long): Boolean {
+        val lastAccepted = lastAcceptedPressNanos ?: return false
+        return now - lastAccepted < REPEATED_PRESS_WINDOW_NANOS
     }
 
     override fun onInfoButtonClick() {
@@ -83,4 +110,11 @@
 
     override fun onPause() {
     }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough to retry if the screen is still there.
+         */
+        val REPEATED_PRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
+    }
 }
